When a settings update is stored, listeners are told that settings changed but not which ones. A refresh that brings back identical values looks the same as a real change, so every listener has to reload everything. The notification should also say which settings are new, different or gone since the previous update in the running app. It must still be sent after every successful store, so existing listeners keep working.

After validation passes, the present code calls AppSettings.storeSettings and then sends an Intent that carries an action name and nothing else. The new Properties are at hand at that moment, but nothing about them reaches the receiver, and nothing is kept to compare the next update with. If prop holds theme=blue and refresh=60, and the next update holds theme=blue and refresh=30, both broadcasts look identical. So does a third one that repeats refresh=30.

I want the broadcast to carry a string array of the affected setting names, under a public constant that receivers can use. Suppressing the broadcast when nothing differs would be simpler for listeners, but some may rely on it as a sign that a refresh has finished, so it still goes out and the array is simply empty. I send names only; a listener that needs a value goes on reading it from the stored settings, which are already written by the time the broadcast leaves.

To compare, I need the previous set. Reading it back through AppSettings would be the other route, but I would have to check what it offers for that, and stored values might come back in a different form. Remembering the last stored Properties here is enough. The field has to be static: storeSettings takes only the context and the properties, so all contract instances probably write to one store. With a field per instance, one contract could store A, a second B, and the first A again, and the last broadcast would wrongly report no change. Because updateRecords locks only its own instance, comparing, storing and remembering go under the class lock. I remember a clone, so that nothing done later to the object passed to storeSettings can distort the next comparison.

With the example above, and nothing remembered yet, the first update lists theme, refresh and the preset error key. The second lists only refresh, and the third gives an empty array. If a later update leaves out theme, theme is listed too, since a setting that disappears matters as much as one that changes. After a process restart nothing is remembered, so every name is listed, which errs towards a needless reload and not a missed one. If storeSettings throws, the remembered set stays as it was. One thing still has to be checked: whether anything else in the program stores settings directly, because such a write would not enter the comparison.

Existing receivers match on the action, which stays the same, and can ignore the additional data. Callers obtain the contract through newInstance with the same arguments as before. A test should pin down the first update, a single changed value, an identical repeat that still broadcasts with an empty array, a dropped name, and two contract instances storing in turn. Since the remembered set is static, such tests must not assume that they start with nothing remembered. The order of names in the array is not fixed, so they should compare as sets.

@@ -20,6 +20,16 @@
 import java.util.Vector;
 
 public class MainSettingsProviderContract extends GenericProviderContract {
+
+   /**
+    * String array extra of the settings changed broadcast. It holds the names of the settings that are new, different or gone
+    * since the previous update in this process, in no fixed order. It is empty if the update brought nothing new.
+    */
+   public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+
+   // The settings stored last in this process, or null before the first update. Shared by all
+   // instances and guarded by the class lock.
+   private static Properties laststored = null;
 
    /**
     * Protected constructor. Obtain instances with newInstance().
@@ -127,17 +137,43 @@
       if (errormessage != null)
          throw new BaseFeedStorageHelper.DetailedErrorMessageExceptionBase(errormessage);
       else {
+         String[] changedkeys;
+
          // We can update our settings
-         AppSettings.storeSettings(context, prop);
+         synchronized (MainSettingsProviderContract.class) {
+            changedkeys = findChangedKeys(laststored, prop);
+            AppSettings.storeSettings(context, prop);
+            laststored = (Properties) prop.clone();
+         }
 
          // Notify listeners that the settings changed
          Intent broadcastIntent = new Intent();
          // The action name is built by AppSettings from the context. Listeners get the broadcast
          // only after the new settings are stored.
          broadcastIntent.setAction(AppSettings.getBroadcastActionName(context, "ACTION_BROADCAST_SETTINGS_CHANGED"));
+         // Sent even if no key changed; the array is empty then.
+         broadcastIntent.putExtra(EXTRA_CHANGED_KEYS, changedkeys);
 
          context.sendBroadcast(broadcastIntent);
       }
+   }
+
+   /**
+    * Find the keys that are new, different or gone in the second set. All keys count as new if there is no first set.
+    */
+   private static String[] findChangedKeys(Properties before, Properties after) {
+      Vector<String> changed = new Vector<String>();
+
+      for (Object key : after.keySet())
+         if (before == null || !after.get(key).equals(before.get(key)))
+            changed.add((String) key);
+
+      if (before != null)
+         for (Object key : before.keySet())
+            if (!after.containsKey(key))
+               changed.add((String) key);
+
+      return changed.toArray(new String[changed.size()]);
    }
 
    @Override
